When the theme changes, nothing outside the single callback handed to the picker dialog learns about it. Any other screen or component that already painted itself with the old colors keeps them until it happens to repaint on its own, and code that changes the theme some other way has no means of telling anyone. I want other parts of the app to be able to subscribe to theme changes and unsubscribe again. They should be told which theme was replaced and which one is now active. Re-selecting the theme that is already active should not count as a change.

Today the chooser keeps the chosen theme in `selectedTheme` and saves its id under key "t" in the Themes preferences. `setTheme` is the only place where the choice moves after construction. It commits the id and then assigns the field, and that is the end of it. Views are painted through `applyThemeColor` and `applyThemeColorIfUnlocked`, and both read the current theme when they are called. A view painted before a switch therefore keeps the old color until someone calls one of them again.

The picker hides this gap for the settings screen. `showThemePicker` takes a `Runnable onSelected` and hands it to `ThemeSelectListener`, which calls `setTheme` with `chooser.themes[position]` and probably runs the runnable afterwards. That covers only the caller that opened the dialog. The chooser is shared across the app. Word lists, the history screen, the flashcard fragments and the action bar all pull colors from it, and none of them can learn that the choice moved. If `setTheme` is ever called from anywhere other than the dialog, not even the settings screen hears about it.

What is missing is a way to subscribe on the chooser itself, since it is the single owner of the choice. I will add a nested `OnThemeChangedListener` interface with one method, `onThemeChanged(Theme previous, Theme current)`. Registration goes through `addOnThemeChangedListener` and `removeOnThemeChangedListener`. Passing both themes lets a listener decide cheaply whether it cares. For example, it might only repaint when the background color resource differs. Nesting the interface keeps it next to the only class that fires it and needs no new file.

I considered building this on the existing `onSelected` runnable, for instance by keeping the last one passed to the picker. That only ever serves one caller at a time. It would also keep missing changes that do not come from the dialog. Hooking into `setTheme` catches every change, whatever started it, because the constructor is the only other place `selectedTheme` is assigned.

The order inside `setTheme` matters. The comment says `commit()` writes synchronously before the in-memory choice changes, and I keep that. I commit, remember the previous theme, assign `selectedTheme`, and only then notify. A listener that calls `getTheme()` or `applyThemeColorIfUnlocked` from its callback then sees the new theme, not the old one.

Re-selecting the current theme is common. The single-choice dialog lets the user tap the row that is already checked. In that case the preference is still written as it is today, but no listener is called. I compare by identity. Both the constructor and `ThemeSelectListener` take their themes from the same `themes` array, so the same row yields the same instance. I do not rely on `Theme.equals`, whose behaviour I have not checked. Here is an example with a saved id matching `themes[0]`. Today, picking `themes[1]` commits its id, moves `selectedTheme`, and nothing else happens. With the change it does the same and then calls each listener with `(themes[0], themes[1])`. Picking `themes[0]` again commits the same id in both versions, and no listener is called in the new one.

Notification walks a copy of the listener list. A listener can then remove itself, or another listener, from inside its callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a fragment that registers on every resume does not end up being called twice. Removing a listener that was never added is harmless, because `List.remove` simply returns false. I am not adding synchronization. The dialog, fragments and views that use the chooser all run on the main thread, and `selectedTheme` itself is not guarded either. The list is held strongly. The javadoc has to tell subscribers to unregister when their views go away, otherwise a fragment would stay alive as long as the chooser does.

The lock flag is independent of this. `lock()` only gates `applyThemeColorIfUnlocked` when it is called without `force`. Listeners are told about every change either way, and each one decides whether to repaint with or without forcing. The comment on `lock()` currently says the flag "only gates applyThemeColorIfUnlocked". That stays true, but I will add that change listeners are not affected, so nobody assumes locking silences them. The class header comment gets a sentence about subscribing. The picker javadoc gets a note that `onSelected` still runs for every pick, while listeners hear only of real changes. These comments plus the imports, the new field and interface, `setTheme`, the two registration methods and the private `notifyThemeChanged` helper are everything the change touches.

Existing callers see no difference. The constructor, `getTheme`, `getThemeCount`, both color methods and the picker behave exactly as before. `setTheme` still takes a `Theme`, returns nothing and writes the preference first. `ActionBarStyle` overrides only `getBackgroundColorRes`, which I leave alone. `ThemeSelectListener` keeps reading `themes` and `selectedTheme` directly. With no listeners registered, the only extra work in `setTheme` is one reference comparison and possibly copying an empty list.

A test should pin down several behaviours. A registered listener receives the old and new theme exactly once when switching from `themes[0]` to `themes[1]`, and `getTheme()` inside the callback already returns `themes[1]`. Calling `setTheme(themes[1])` a second time still stores the id under "t" but does not call the listener. Adding a listener twice still produces one call, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Finally, after `lock()`, listeners are still notified.

@@ -3,7 +3,8 @@
  * preferences and painting views with its colors. The constructor restores the saved id, the
  * picker dialog lists the themes with the current one checked, and ThemeSelectListener saves the
  * pick through setTheme. ThemeIndexCallable and ThemeSelectListener read themes and selectedTheme
- * directly.
+ * directly. Other code can subscribe to changes of the choice and is told after each setTheme
+ * call that switches to a different theme.
  */
 package com.jalnovex.dictionary.french;
 
@@ -16,9 +17,22 @@
 import com.torvibex.ActionBarActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeChooser {
 
+    /**
+     * Told after setTheme switches to a different theme; getTheme already returns current when
+     * the callback runs.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Theme previous, Theme current);
+    }
+
     final Theme themes[];
+
+    private final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
 
     private boolean locked;
     Theme selectedTheme;
@@ -67,12 +81,30 @@
     public final void setTheme(Theme theme) {
         // commit() writes synchronously before the in-memory choice changes.
         PreferenceGroup.Themes.getPreferences().edit().putString("t", theme.id).commit();
+        Theme previous = selectedTheme;
         selectedTheme = theme;
+        // Picking the theme that is already selected still saves it but tells no listener.
+        if (previous != theme)
+            notifyThemeChanged(previous, theme);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. The chooser holds listeners strongly,
+     * so a subscriber should remove itself when its views go away.
+     */
+    public final void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public final void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * The adapter labels rows with Theme.toString, and the current theme's index is checked; -1
-     * checks no row.
+     * checks no row. onSelected runs for every pick, while change listeners hear only of picks
+     * that switch to a different theme.
      */
     public final void showThemePicker(ActionBarActivity activity, final Runnable onSelected) {
         CommonDialog.create(activity,
@@ -98,9 +130,17 @@
     }
 
     /**
-     * This class has no way to clear the flag; it only gates applyThemeColorIfUnlocked.
+     * This class has no way to clear the flag; it only gates applyThemeColorIfUnlocked. Change
+     * listeners are still told about every switch after lock().
      */
     public final void lock() {
         locked = true;
     }
+
+    private void notifyThemeChanged(Theme previous, Theme current) {
+        // A copy, so a listener may remove itself or others from inside the callback.
+        for (OnThemeChangedListener listener : new ArrayList<OnThemeChangedListener>(listeners)) {
+            listener.onThemeChanged(previous, current);
+        }
+    }
 }
